The display rate always eases by a fixed 0.1 per run, whether it is rising or falling. A screen that should open quickly and fade out slowly, or skip the easing altogether, cannot ask for that. Let whoever constructs LevelScrollSync choose how far the rate may move per run, separately for rising and falling. Whatever the choice, the rate must settle exactly on the target without overshooting. Existing two-argument construction, from Kotlin or Java, must behave as it does today. An amount that is zero, negative or NaN should be refused at construction with an IllegalArgumentException.

Each run moves currentRate one step closer to targetRate. If the two are less than 0.1f apart, currentRate takes the value of targetRate. Otherwise it goes up or down by 0.1f. That literal stands in three places: the snap comparison, the addition and the subtraction. The constructor takes only renderer and screen, so nobody who builds the object can influence the pace, and rising and falling cannot differ.

The three literals are really one quantity, and this is the main constraint. The snap threshold only works because it equals the step size. Suppose I made only the addition and subtraction configurable, left the threshold at 0.1f, and used 0.3 for both directions with a target of 0.45. From 0 the rate would go to 0.3, which is 0.15 away from the target, so no snap would happen. It would then go to 0.6, again about 0.15 away, and back to 0.3, and so on. The rate would never settle. Since every change of currentRate triggers the full relayout below, the views would also be laid out again on every run.

So I determine the direction first, pick the step for that direction, and use that same step both as the snap threshold and as the amount of movement. With 0.3 and a target of 0.45, the first run gives 0.3. The second run finds a distance of about 0.15, which is below 0.3, and assigns the target. With a rise step of 0.25 from 0 to 1, the values are 0.25, 0.5, 0.75 and 1.0. The present code only reaches 0.4 after the same four runs. A fall step of 0.5 takes the rate from 1 back to 0 in two runs.

I put the two amounts in the constructor, as riseStep and fallStep, and not on the renderer, where currentRate and targetRate are kept. The pace of the easing belongs to the class that does the easing, and changing RateController would spread a local option into another type. Two values are better than one because opening and closing are exactly the cases that tend to want different speeds. A separate switch for no easing is unnecessary: Float.POSITIVE_INFINITY as a step makes any finite distance smaller than the step, so the rate goes straight to the target.

Both parameters default to 0.1f through one private constant, so Kotlin code that passes two arguments keeps compiling and gets the same pace. Default values alone do not give Java callers a two-argument constructor, so I mark the constructor with @JvmOverloads. ClickHandler casts its owner to LevelScrollSync, and that cast is unaffected because neither the class name nor its supertype changes.

With the defaults, the arithmetic has to match today's at the boundaries too. The comparison stays strict, so a distance of exactly one step goes through the addition or subtraction, as it does now. When both rates are equal, the direction counts as falling, but the distance is 0, which is below any valid step, so currentRate is simply assigned targetRate. The final branch is still the subtraction whenever the target is not greater than the current rate.

A zero step would leave the rate stuck at any distance from the target, and a negative one would drive it away, so both are programming errors best caught when the object is built. I check each value with require and a greater-than-zero condition. NaN fails that comparison, so it is refused as well. I do not enforce a lower limit beyond that, although a step too small to alter a Float near the current rate would make no progress.

Tests should pin down three things. Two-argument construction should produce the same sequence as today, including the snap from 0.45 to 0.5. Unequal steps should each apply only in their own direction, and a step that does not divide the distance evenly, such as 0.3 towards 0.45, should land on the target and stay there. Zero, negative and NaN steps should throw, while an infinite step should arrive in a single run. The file's opening comment describes the easing, so it should mention the two limits.

@@ -3,16 +3,29 @@
  * the display rate. When the screen's levels differ from those held by the list, the old list is
  * unhooked, its tiles, labels and icons are released and it is dropped. A new list is then built,
  * with its first index taken from the scroll bar offset. Finally currentRate moves toward
- * targetRate, and every view is laid out again only when the applied rate actually changes.
+ * targetRate, by at most riseStep upwards or fallStep downwards per run, and every view is laid
+ * out again only when the applied rate actually changes.
  */
 package app.game
 
 import kotlinx.coroutines.CoroutineScope
 
-class LevelScrollSync(
+class LevelScrollSync @JvmOverloads constructor(
     private val renderer: RateController,
     private val screen: MenuScreen,
+    // How far currentRate may move in one run while it rises towards targetRate.
+    // Float.POSITIVE_INFINITY reaches the target at once.
+    private val riseStep: Float = DEFAULT_RATE_STEP,
+    // The same limit for the runs in which currentRate falls towards targetRate.
+    private val fallStep: Float = DEFAULT_RATE_STEP,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // A step of zero would never arrive and a negative one would move away from the target.
+        // NaN fails both comparisons and is refused as well.
+        require(riseStep > 0.0f) { "riseStep must be positive, was $riseStep" }
+        require(fallStep > 0.0f) { "fallStep must be positive, was $fallStep" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         var p = renderer.levelList
@@ -74,13 +87,16 @@
                 renderer.levelList?.layout()
             }
         }
-        // Move the current rate towards the target in steps of 0.1
-        if (Math.abs(renderer.currentRate - renderer.targetRate) < 0.1f) {
+        // Move the current rate towards the target by the step for its direction. The same step
+        // decides when to snap, so the rate neither overshoots nor swings around the target.
+        val rising = renderer.targetRate > renderer.currentRate
+        val step = if (rising) riseStep else fallStep
+        if (Math.abs(renderer.currentRate - renderer.targetRate) < step) {
             renderer.currentRate = renderer.targetRate
-        } else if (renderer.targetRate > renderer.currentRate) {
-            renderer.currentRate += 0.1f
+        } else if (rising) {
+            renderer.currentRate += step
         } else {
-            renderer.currentRate -= 0.1f
+            renderer.currentRate -= step
         }
         // Exact float comparison, so the full relayout happens only on frames where the rate
         // moved.
@@ -95,4 +111,9 @@
             renderer.layoutListener.onChanged()
         }
     }
+
+    private companion object {
+        // Used for both directions unless the caller chooses otherwise.
+        const val DEFAULT_RATE_STEP = 0.1f
+    }
 }
